The profile keeps emergency contact phones in five separate slots, and anyone who works with them has to handle each slot by hand. Listing the numbers that are filled in, counting them, putting a new number in the first free slot or taking one out without leaving a gap all mean writing the same five-way code again at each call site. The profile should offer these operations itself, addressing slots by position 1 to 5. Free slots are null or empty text. The existing per-slot getters and setters, and the data they hold, must stay exactly as they are.

Today the contact phones live in five private String fields, telefono_contacto1 to telefono_contacto5. Each has its own getter and setter, and nothing links them. The field comment already admits the awkwardness: these are five fixed slots rather than a list, and empty slots stay as empty strings. The class has no idea that the five fields form one group. Any question about the group as a whole has to be answered outside the class. Which numbers are set? How many are there? Where does the next one go? Every caller that asks has to chain five getters, or five setters, and decide for itself what counts as empty.

Empty is not well defined either. Every field starts as "", but the setters store whatever they receive, so a slot can hold null just as easily. One caller may test with isEmpty() and throw on a null slot. Another may test for null and treat "" as a real number. The decision belongs in one place, and that place is the class that owns the slots.

I want the class to treat the slots as one ordered collection with a fixed capacity, without changing how the data is stored. The five fields stay where they are, with the same names and the same defaults. The five named getters and setters stay, with the same signatures and behaviour. Code that saves and restores the profile probably goes through those per-slot accessors and the field names, so the storage side needs no change at all.

On top of that I add a position-based pair, getTelefono_contacto(int) and setTelefono_contacto(int, String). Positions count from 1 so they match the field names: position 3 is telefono_contacto3. A switch maps each position to its field. Any other position throws IllegalArgumentException with a message carrying the bad value. I prefer throwing to returning null for a wrong index, because null is already a legal stored value. A silent null would look like an empty slot and hide the bug. The indexed setter goes through the named setters, so there is still exactly one place that writes each field. Like them, it performs no validation.

The capacity becomes a public constant, MAX_TELEFONOS_CONTACTO, set to 5. Callers can then loop without writing the number 5 themselves, and the loops inside the class use it too. I place the constant at the top of the class with its own comment. Putting it among the fields would separate the javadoc on telefono_contacto1 from its field.

The group operations build on the indexed pair. getTelefonos_contacto returns the filled slots in slot order as a new List<String>, skipping any slot that is null or empty. Because it is a fresh ArrayList, changes to the list do not touch the profile. getNumTelefonos_contacto returns that list's size. A single private helper, esHuecoLibre, decides what counts as free: null or isEmpty(). Every method that checks for a free slot uses it, so the rule is the same everywhere. I use isEmpty() and not a trimmed check so the rule matches isRegistrado, where a lone space counts as content.

addTelefono_contacto stores a number in the first free slot and returns that slot's position. It returns 0 without touching anything in two cases: the number itself is null or empty, or all five slots are taken. I chose an int over a boolean because the caller often wants to know which slot was used. Since positions start at 1, 0 works as the "nothing done" value. Refusing an empty number matters. Otherwise "adding" a blank would report success while leaving the slot just as free as before.

removeTelefono_contacto clears a position by shifting every later slot up one place, then setting the last slot to "". It does not simply blank the slot. If it did, slot 2 could end up empty while slot 3 is filled, and anyone reading slot by slot would see a hole. This method is not reached through the switch default, so it checks the range itself and throws the same exception type and message for out-of-range positions. Whatever sits in a later slot moves as it is, null included, since the shift only copies values.

Here is an example. Suppose the slots hold "600111222", "", "600333444", "", "". Today, finding the filled numbers means calling five getters and testing each one. With the new methods, getTelefonos_contacto gives ["600111222", "600333444"] and getNumTelefonos_contacto gives 2. Calling addTelefono_contacto("600555666") returns 2, because slot 2 is the first free one. The slots are now "600111222", "600555666", "600333444", "", "". Calling removeTelefono_contacto(1) then leaves "600555666", "600333444", "", "", "". Slot 1 is filled, nothing is lost, and slot 5 is empty text.

A second example covers the edges. If a setter has put null into slot 4 and every other slot holds a number, getNumTelefonos_contacto returns 4. addTelefono_contacto("x") returns 4 and fills that null slot. A second addTelefono_contacto("y") returns 0 and changes nothing. getTelefono_contacto(0) and getTelefono_contacto(6) both throw IllegalArgumentException, and so do removeTelefono_contacto(0) and removeTelefono_contacto(6). A fresh instance returns an empty list and a count of 0, because all five defaults are "".

I considered turning the five fields into a real array or List. That would read better, but it would change the field layout and the names that saving or serialising code may rely on. It would also force all ten named accessors to become wrappers around the array. The indexed layer gives the same convenience and leaves storage untouched. I also kept contacto_1 out of this. It is a separate field with its own getter and setter, elsewhere it is saved under a key of its own, and folding it into the group would be guessing at meaning the code does not give.

Some comments now need updating. The class header says the class consists of accessor pairs plus one derived check, which would no longer be true, so it should mention the contact helpers. The field comment should keep its note about the fixed capacity and add that the indexed methods address slots 1 to 5 and treat null or empty text as free. Its old remark that empty slots stay as empty strings is only partly true now, because removal can shift a null up into an earlier slot. The header's statement that setters store whatever they receive still holds, including for the indexed setter. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, the slot-to-field mapping for all five positions in both directions. Second, the exception for 0, 6 and negative positions in the get, set and remove methods. Third, that the list keeps slot order and skips both null and "". Fourth, that add fills the lowest free slot, returns its position, and returns 0 with no change for null, "" and a full set. Fifth, that remove shifts later slots up and leaves the last slot as "". It should also confirm that the existing named getters still return exactly what was set through the named setters, so nothing about today's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder for one person's profile, made of getter and setter pairs over private
- * fields plus one derived check. Every field starts with a non-null default: empty text, zero, a
+ * fields plus one derived check and a set of helpers that treat the five contact phone slots as an
+ * ordered collection. Every field starts with a non-null default: empty text, zero, a
  * fixed year-month-day text for the two stay dates, or a run of zeros for idPeticion. So a fresh
  * instance can be read without null checks. The setters store whatever they receive with no
  * validation, so null or malformed text can replace these defaults. isRegistrado treats the person
@@ -11,7 +12,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Usuario {
+    /**
+     * Number of contact phone slots; positions passed to the indexed contact methods run from 1 to
+     * this value.
+     */
+    public static final int MAX_TELEFONOS_CONTACTO = 5;
+
     /**
      * Starts empty rather than null, so callers can test it with isEmpty() before any setter has
      * run.
@@ -42,8 +52,9 @@
      private String domicilio_lat ="";
      private String domicilio_lng ="";
      /**
-      * Five fixed slots rather than a list, so a sixth number has no place and empty slots stay as
-      * empty strings.
+      * Five fixed slots rather than a list, so a sixth number has no place. The indexed contact
+      * methods read and write them by position 1 to 5 and treat null or empty text as a free
+      * slot.
       */
      private String telefono_contacto1 ="";
      private String telefono_contacto2 ="";
@@ -277,6 +288,38 @@
         this.domicilio_lng = domicilio_lng;
     }
 
+    /**
+     * Returns the contact phone stored at the given position, counting from 1 like the field
+     * names. Throws IllegalArgumentException for any position outside 1 to MAX_TELEFONOS_CONTACTO.
+     */
+    public String getTelefono_contacto(int posicion) {
+        switch (posicion) {
+            case 1: return telefono_contacto1;
+            case 2: return telefono_contacto2;
+            case 3: return telefono_contacto3;
+            case 4: return telefono_contacto4;
+            case 5: return telefono_contacto5;
+            default:
+                throw new IllegalArgumentException("Posicion de contacto fuera de rango: " + posicion);
+        }
+    }
+
+    /**
+     * Stores a contact phone at the given position, counting from 1, with no validation, exactly as
+     * the matching setTelefono_contactoN setter would.
+     */
+    public void setTelefono_contacto(int posicion, String telefono) {
+        switch (posicion) {
+            case 1: setTelefono_contacto1(telefono); break;
+            case 2: setTelefono_contacto2(telefono); break;
+            case 3: setTelefono_contacto3(telefono); break;
+            case 4: setTelefono_contacto4(telefono); break;
+            case 5: setTelefono_contacto5(telefono); break;
+            default:
+                throw new IllegalArgumentException("Posicion de contacto fuera de rango: " + posicion);
+        }
+    }
+
     public String getTelefono_contacto1() {
         return telefono_contacto1;
     }
@@ -315,6 +358,56 @@
 
     public void setTelefono_contacto5(String telefono_contacto5) {
         this.telefono_contacto5 = telefono_contacto5;
+    }
+
+    /**
+     * Returns the non-empty contact phones in slot order, skipping null or empty slots. The list is
+     * a new copy, so changing it does not change this profile.
+     */
+    public List<String> getTelefonos_contacto() {
+        List<String> telefonos = new ArrayList<String>();
+        for (int i = 1; i <= MAX_TELEFONOS_CONTACTO; i++) {
+            String telefono = getTelefono_contacto(i);
+            if (!esHuecoLibre(telefono)) telefonos.add(telefono);
+        }
+        return telefonos;
+    }
+
+    public int getNumTelefonos_contacto() {
+        return getTelefonos_contacto().size();
+    }
+
+    /**
+     * Stores the phone in the first free slot and returns its position. Returns 0 and changes
+     * nothing when the phone is null or empty or when every slot is already taken.
+     */
+    public int addTelefono_contacto(String telefono) {
+        if (esHuecoLibre(telefono)) return 0;
+        for (int i = 1; i <= MAX_TELEFONOS_CONTACTO; i++) {
+            if (esHuecoLibre(getTelefono_contacto(i))) {
+                setTelefono_contacto(i, telefono);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the phone at the given position by moving every later slot up one place, so no gap
+     * is left; the last slot ends as empty text. Throws IllegalArgumentException for any position
+     * outside 1 to MAX_TELEFONOS_CONTACTO.
+     */
+    public void removeTelefono_contacto(int posicion) {
+        if (posicion < 1 || posicion > MAX_TELEFONOS_CONTACTO)
+            throw new IllegalArgumentException("Posicion de contacto fuera de rango: " + posicion);
+        for (int i = posicion; i < MAX_TELEFONOS_CONTACTO; i++) {
+            setTelefono_contacto(i, getTelefono_contacto(i + 1));
+        }
+        setTelefono_contacto(MAX_TELEFONOS_CONTACTO, "");
+    }
+
+    private static boolean esHuecoLibre(String telefono) {
+        return telefono == null || telefono.isEmpty();
     }
 
     public String getNif() {
